The scanner calls itself a generic QR-code scanner, but every camera frame is set up to decode EAN-13 and nothing else. A QR code, EAN-8 or CODE128 label is never recognised, and a caller has no way to ask for them. Callers need to be able to say which code types to look for when they open the scanner. They should use the same names that come back in the result type extra. Existing callers that pass nothing must keep today's EAN-13-only behaviour. Unknown names should not break the scan.

The scanner activity builds a ZBar ImageScanner in onCreate, then does all its configuration inside the preview callback. On every frame, onPreviewFrame first disables every symbology with setConfig(Symbol.NONE, Config.ENABLE, 0), then enables only Symbol.EAN13, and then sets X and Y density to 1. Only after that does it call scanImage. The enabled set is therefore fixed at EAN-13 in code. The class comment promises a QR-code scanner, and getCodeTypeName can name seventeen ZBar types, but only one of them can ever be decoded.

The type name table and the hardwired configuration together show what is wrong. The result side already talks in readable names such as "QRCODE" or "EAN8", which callers read back through INTENT_EXTRA_CODE_READ_TYPE. The request side has no matching input. The main caller starts the activity with a bare Intent and request code 6969 and reads the code and code_type extras. It gets EAN-13 because that is all the scanner can do, not because it asked for it.

I want the caller to choose the types with an optional String array extra. The names in it should be the same strings that getCodeTypeName hands back. That way one vocabulary serves both directions, and a caller can pass through what a previous scan reported. The extra key becomes a public constant next to the two result keys. I also add a small static helper that builds the Intent with the activity class and the names. A caller then does not have to repeat the class or the key. The existing way of starting the activity with a plain Intent stays valid, so the main caller and the Robolectric test that checks the component class name keep working unchanged.

To share one vocabulary, name lookup has to work both ways. Today getCodeTypeName is a long if/else chain from int to name. A reverse chain would have to mirror it by hand. Instead I turn the mapping into two parallel arrays: the Symbol constants, and their names in the same order as the chain. Then getCodeTypeName walks the first array and returns the name at the matching position, or null when nothing matches. That keeps the current result exactly, including the null for unlisted types that is put into the extra as is. The reverse lookup walks the names and returns the matching constant, or -1 when none matches. No ZBar symbol constant is negative, so -1 cannot collide. I keep the original order and spelling of the names so that no result string changes.

The reverse lookup compares with equalsIgnoreCase and ignores null entries. A caller passing "ean8" or an array with a hole in it should still get a sensible scanner and not a crash in onCreate. Case-insensitive matching only widens what the new input accepts. It has no effect on the output names, which stay upper-case.

Two names in the table must not be accepted as requests: "NONE" and "PARTIAL". Symbol.NONE is the constant used to switch every symbology off at once. Asking to enable it would turn the whole scanner on, which is not what a caller listing "NONE" could mean. PARTIAL is a result marker, not a symbology one decodes. So the resolving step drops both, as well as any unknown name. If nothing usable is left, or the extra is missing, it falls back to a default array holding only Symbol.EAN13. That fallback keeps existing callers identical. It also means a typo yields a working EAN-13 scanner rather than a camera that never reports anything. That seemed kinder than finishing with RESULT_CANCELED, since the user is already looking at the camera.

Configuration moves from the frame callback into a method called once from onCreate, right after the ImageScanner is created. ImageScanner keeps its settings between scanImage calls, so reapplying them on every preview frame only spends work in the hottest path of the activity. Now that the enabled set depends on the intent, it clearly belongs to setup and not to per-frame work. The method does the same three things the callback did today, in the same order. It disables all symbologies, enables each resolved type, and sets both densities to 1. The callback then only wraps the frame in a Y800 Image and calls scanImage. The existing comment about the density moves with the calls, and the "enable only EAN-13" comment is rewritten to describe the requested types.

The resolving step reads the intent with getIntent().getStringArrayExtra. An activity created with no array extra, as in the Robolectric setup, gets null back. That takes the default path and configures EAN-13 exactly as today. Duplicates in the request are harmless because enabling a symbology twice is idempotent, so I do not filter them. The resolved array is built at the size of the request and trimmed with System.arraycopy, which avoids a collection import for a handful of ints.

Here is an example. Take an Intent with no extra. Today each frame enables EAN-13 only. With the new code, onCreate resolves null to the default, enables EAN-13 once, and frames scan with that configuration. An EAN-13 label still returns its digits with type "EAN13". Now take an Intent carrying the names "QRCODE", "ean8" and "FOO". Today the extra is ignored and a QR code in view is never decoded. With the new code, "FOO" is dropped, "ean8" matches EAN8 without regard to case, and QRCODE and EAN8 are enabled. A QR code in view now produces RESULT_OK with its text and type "QRCODE". An EAN-13 label is no longer reported, because the caller did not ask for it.

A third case is an array holding only "NONE". It resolves to nothing usable and falls back to EAN-13. Without the filter, the same request would have enabled every decoder, and the caller could get any symbology back.

There are interactions with ZBar subtypes. ISBN10 and ISBN13 are probably reported by ZBar as refinements of EAN-13 reads, and UPC-A likewise. Requesting ISBN alone may therefore depend on how the library ties them to the EAN-13 decoder, which still has to be checked on a device. I do not try to second-guess the library by silently adding EAN-13 to such requests. That would hand back codes the caller did not ask for. The names accepted are simply the ones the scanner can report.

The class comment and the constant's Javadoc need to say what the scanner now does. By default it scans EAN-13. Through the new extra it scans the listed types, named as in the result type extra, and unknown names are ignored. The comment on getCodeTypeName about unlisted types giving null stays true, so it stays.

Nothing else about the result contract changes. The request code, both result keys, RESULT_OK with the first decoded symbol, and finishing in onPause all stay as they are. A caller that never sends the new extra cannot observe any difference, apart from frames no longer re-sending the same configuration each time.

A test should pin down the mapping and the resolving rules. It should check that getCodeTypeName still returns the same string for each of the seventeen constants and null for an unlisted one. It should check that the reverse lookup finds each of those names regardless of case. A request of null, an empty array, an array holding only "NONE" or "PARTIAL", and an array of unknown names should all resolve to EAN-13 alone. A mixed request should keep only the known, scannable types. It should also check that the built Intent targets the scanner class and carries the array only when names are given.

@@ -1,6 +1,7 @@
 package es.lantaza.base.genapp.barcodescan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import net.sourceforge.zbar.SymbolSet;
 
 /**
- * Generic QR-Code scanner based on the ZBar library.
+ * Generic barcode scanner based on the ZBar library.
+ * It scans EAN-13 codes unless the caller asks for other code types through
+ * {@link #INTENT_EXTRA_CODE_TYPES}.
  *
  */
 public class ActivityQrCodeScanner extends Activity {
@@ -29,6 +32,46 @@
 	 */
 	public static final String INTENT_EXTRA_CODE_READ_RESULT = "code";
 	public static final String INTENT_EXTRA_CODE_READ_TYPE = "code_type";
+	/**
+	 * Optional String array extra with the names of the code types to scan, using the same names
+	 * returned in {@link #INTENT_EXTRA_CODE_READ_TYPE} (for example "EAN13" or "QRCODE"), in any case.
+	 * Unknown names, "NONE" and "PARTIAL" are ignored. Without the extra, or with no usable name,
+	 * only EAN-13 codes are scanned.
+	 */
+	public static final String INTENT_EXTRA_CODE_TYPES = "code_types";
+	
+	/** Code types scanned when the caller does not ask for any usable one. */
+	private static final int[] DEFAULT_CODE_TYPES = { Symbol.EAN13 };
+	
+	/** Code types known by the scanner, paired by position with {@link #CODE_TYPE_NAMES}. */
+	private static final int[] CODE_TYPES = {
+		Symbol.CODE128, Symbol.CODE39, Symbol.CODE93, Symbol.DATABAR, Symbol.DATABAR_EXP,
+		Symbol.EAN13, Symbol.EAN8, Symbol.I25, Symbol.ISBN10, Symbol.ISBN13,
+		Symbol.PARTIAL, Symbol.PDF417, Symbol.QRCODE, Symbol.UPCA, Symbol.UPCE,
+		Symbol.CODABAR, Symbol.NONE
+	};
+	
+	/** Readable names of the code types, paired by position with {@link #CODE_TYPES}. */
+	private static final String[] CODE_TYPE_NAMES = {
+		"CODE128", "CODE39", "CODE93", "DATABAR", "DATABAR_EXP",
+		"EAN13", "EAN8", "I25", "ISBN10", "ISBN13",
+		"PARTIAL", "PDF417", "QRCODE", "UPCA", "UPCE",
+		"CODABAR", "NONE"
+	};
+	
+	/**
+	 * Builds the intent that opens the scanner for the given code types.
+	 * @param context
+	 * @param codeTypeNames readable code type names; none means the default EAN-13 only scan
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String... codeTypeNames){
+		Intent intent = new Intent(context, ActivityQrCodeScanner.class);
+		if(codeTypeNames!=null && codeTypeNames.length>0){
+			intent.putExtra(INTENT_EXTRA_CODE_TYPES, codeTypeNames);
+		}
+		return intent;
+	}
 	
 	/** A safe way to get an instance of the Camera object. */
 	public static Camera getCameraInstance(){
@@ -68,6 +111,8 @@
 
         /* Instance barcode scanner */
         mImageScanner = new ImageScanner();
+        int[] codeTypes = resolveCodeTypes(getIntent().getStringArrayExtra(INTENT_EXTRA_CODE_TYPES));
+        configureScanner(codeTypes);
 
         mPreview = new CameraPreview(this, mCamera, mPreviewCallback, mAutoFocusCallback);
         FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
@@ -105,27 +150,26 @@
      */
     private String getCodeTypeName(int codeType){
     	// Types not listed here give a null name, which is then put in the result extra as is.
-    	String codeTypeName = null;
-    	
-    	if(codeType==Symbol.CODE128) codeTypeName = "CODE128";
-		else if(codeType==Symbol.CODE39) codeTypeName = "CODE39";
-		else if(codeType==Symbol.CODE93) codeTypeName = "CODE93";
-		else if(codeType==Symbol.DATABAR) codeTypeName = "DATABAR";
-		else if(codeType==Symbol.DATABAR_EXP) codeTypeName = "DATABAR_EXP";
-		else if(codeType==Symbol.EAN13) codeTypeName = "EAN13";
-		else if(codeType==Symbol.EAN8) codeTypeName = "EAN8";
-		else if(codeType==Symbol.I25) codeTypeName = "I25";
-		else if(codeType==Symbol.ISBN10) codeTypeName = "ISBN10";
-		else if(codeType==Symbol.ISBN13) codeTypeName = "ISBN13";
-		else if(codeType==Symbol.PARTIAL) codeTypeName = "PARTIAL";
-		else if(codeType==Symbol.PDF417) codeTypeName = "PDF417";
-		else if(codeType==Symbol.QRCODE) codeTypeName = "QRCODE";
-		else if(codeType==Symbol.UPCA) codeTypeName = "UPCA";
-		else if(codeType==Symbol.UPCE) codeTypeName = "UPCE";
-		else if(codeType==Symbol.CODABAR) codeTypeName = "CODABAR";
-		else if(codeType==Symbol.NONE) codeTypeName = "NONE";
-		
-		return codeTypeName;
+    	for(int i=0; i<CODE_TYPES.length; i++){
+    		if(CODE_TYPES[i]==codeType) return CODE_TYPE_NAMES[i];
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Obtains the barcode reader code type from its readable name, ignoring case.
+     * @param codeTypeName
+     * @return the code type, or -1 when the name is unknown
+     */
+    private int getCodeTypeId(String codeTypeName){
+    	if(codeTypeName==null) return -1;
+    	
+    	for(int i=0; i<CODE_TYPE_NAMES.length; i++){
+    		if(CODE_TYPE_NAMES[i].equalsIgnoreCase(codeTypeName.trim())) return CODE_TYPES[i];
+    	}
+    	
+    	return -1;
     }
 
     /**
@@ -172,6 +216,47 @@
         }
     }
     
+    /**
+     * Turns the requested code type names into the code types to scan. Unknown names, "NONE"
+     * and "PARTIAL" are skipped. Falls back to EAN-13 when nothing usable is requested.
+     * @param codeTypeNames
+     * @return
+     */
+    private int[] resolveCodeTypes(String[] codeTypeNames){
+    	if(codeTypeNames==null) return DEFAULT_CODE_TYPES;
+    	
+    	int[] found = new int[codeTypeNames.length];
+    	int count = 0;
+    	for(String codeTypeName : codeTypeNames){
+    		int codeType = getCodeTypeId(codeTypeName);
+    		// NONE would enable every symbology and PARTIAL is not a symbology at all
+    		if(codeType==-1 || codeType==Symbol.NONE || codeType==Symbol.PARTIAL) continue;
+    		found[count++] = codeType;
+    	}
+    	
+    	if(count==0) return DEFAULT_CODE_TYPES;
+    	
+    	int[] codeTypes = new int[count];
+    	System.arraycopy(found, 0, codeTypes, 0, count);
+    	return codeTypes;
+    }
+    
+    /**
+     * Configures the barcode scanner once, before any frame is scanned.
+     * @param codeTypes the only code types to decode
+     */
+    private void configureScanner(int[] codeTypes){
+    	// Disable all symbologies and enable only the requested ones
+    	mImageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+    	for(int codeType : codeTypes){
+    		mImageScanner.setConfig(codeType, Config.ENABLE, 1);
+    	}
+    	
+    	// A density of 1 scans every row and column.
+    	mImageScanner.setConfig(0, Config.X_DENSITY, 1);
+    	mImageScanner.setConfig(0, Config.Y_DENSITY, 1);
+    }
+    
     /** Preview callback for scanning barcodes from the camera */
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -183,14 +268,7 @@
             Image barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
 
-            // Disable all symbologies and enable only EAN-13
-            mImageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
-            mImageScanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
-
-            // A density of 1 scans every row and column.
-            mImageScanner.setConfig(0, Config.X_DENSITY, 1);
-            mImageScanner.setConfig(0, Config.Y_DENSITY, 1);
-
+            // The scanner was configured in onCreate with the requested code types.
             int result = mImageScanner.scanImage(barcode);
 
             // A non-zero result means at least one symbol was decoded.
